The withdrawal type screen can open with the external transfer row showing the flag passed by the caller, even when the cached currency list already holds a different value. The row is only corrected once state collection starts, so an available route can first appear disabled. The screen also keeps observing its currency after its view is gone, and each rebuilt view starts another observation beside the earlier ones.

The row should show the best known value from the start. Observation should end with the view, and rebuilding or reloading the screen should never multiply background work.

I start with the order of work in setUpViews. It reads the currency name and the flag from the arguments, passes the flag straight to updateExternalTransferState, and only then looks for the currency in newCurrencyManager.currencies. A match is written into mutableState but not to the row. The row waits for a collector that loadLazily starts, so for a while it shows a value that the screen already knows to be superseded.

That matters because the argument is often not a real answer. create defaults externalTransferEnabled to false, and CommonController has a call that passes only the currency code. In that case false means that the caller did not say, yet the row treats it as a statement that the route is closed. The cached entry is better informed, and it is available in the same method.

A concrete input shows the gap. Suppose the name is "BTC", the argument is false, and the cached entry has externalTransferEnabled true. Today the first call is updateExternalTransferState(false), state then becomes true, and the row changes when the collector delivers true. With the lookup placed first, the expression resolves to true and the first call is updateExternalTransferState(true). The collector later delivers the same true, which changes nothing on screen.

The opposite input behaves consistently too. With an argument of true and a cached false, the row starts as false instead of being offered briefly and then withdrawn. If the currency is not cached, the elvis operator falls through to the argument, so a true argument gives true and a missing argument gives false. State is left alone in that case, exactly as it is now.

The collectors already treat externalTransferEnabled in state as possibly null, so I allow for a cached entry whose flag is null as well. Today such an entry puts null into state and leaves the row on the argument. Using the safe call together with the elvis operator preserves that result. I also keep the state write conditional on finding an entry, not on its flag being non-null, so state receives the same value as before.

The second problem is the lifetime of the observation. setUpViews launches observeExternalTransferEnabled in viewModel.viewModelScope, and the existing comment says outright that destroying the view does not cancel it. A view model can outlive several views, for instance when a fragment returns from the back stack. Each pass through setUpViews then starts another coroutine for the same currency, while the earlier ones have no reason to stop.

I want that coroutine in viewLifecycleOwner.lifecycleScope. The name and the call stay the same, but the scope is cancelled when the view is destroyed, so the next view starts with one observation of its own. Nothing useful is lost in between, because the new view consults the cached list again and then resumes observing. The cancellation only reaches the work if observeExternalTransferEnabled suspends while it observes. It probably does, but that still has to be checked in the view model.

An alternative is to stay in viewModelScope and keep a reference to the launched job, cancelling it before each relaunch. That would limit the number of observations to one, but the last one would still run with no view to serve. Placing it inside repeatOnLifecycle would stop it on every trip to the background, which is a stricter policy than this screen needs. It would also call the method again on every return. One launch per view is the simplest rule that matches what the screen wants.

The collectors in loadLazily need a different treatment. They run in the fragment's lifecycleScope, which also outlives a view, so a second call to loadLazily would leave two collectors for the tip and two for the row. The extra ones write the same values, so nothing looks wrong, but the work grows with every reload. When the base class calls loadLazily is its own decision, and this fragment should be correct whether that happens once or for every view.

Moving those collectors to the view's scope looks tempting for symmetry, but it carries a risk. If the base class calls loadLazily only for the first view, collectors bound to that view would die with it and nothing would start them again. The fragment's scope handles that case today, because repeatOnLifecycle restarts collection when the fragment reaches STARTED again. So I keep that scope and hold the running job in stateCollection, cancelling the previous job before starting a new one.

With a single job to manage, it makes sense for one repeatOnLifecycle block to launch both collections as children. Cancelling the parent then cancels both of them, and dropping below STARTED stops both together. They still need separate launch calls, since collecting a state flow does not normally finish and a second collection written after the first would never begin. The tip and the row also remain independent, so a change in one does not rewrite the other.

The filtering keeps its meaning. The transfer flow currently uses map followed by filterNotNull, while the white list flow uses mapNotNull for the same job. I use mapNotNull for both, which emits the same values, and distinctUntilChanged stays after it. For a state sequence of null, true, true, false, the row collector receives true and then false, as it does now. A null whiteListOnly still leaves the tip as it was.

Some comments have to follow the behaviour. The header says that the argument is applied at once and that state is seeded afterwards, which stops being true. The comment about the view model's scope has to go together with that scope. The description of create should also say that its flag is a fallback for currencies missing from the cached list, since that is what a caller needs to know. The signature and its default stay the same, so both create(currencyCode) and calls that pass a flag keep compiling.

Tests should pin the first value the row gets before any collection runs: true for a false argument with a cached true, false for the reverse, and the argument itself when nothing is cached. Another test should destroy and recreate the view and check that only one observation remains active for the currency. A third should call loadLazily twice, change the state once, and expect a single update of the row. That last test should also stop and start the fragment, to confirm that the surviving job resumes collecting.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks one of four withdrawal routes for a single currency. The
  * currency name and an initial external-transfer flag come from the Bundle that create builds. The
- * flag is applied to the third row at once. State is then seeded from the cached currency list,
- * and the view model starts observing that currency. Two flows derived from view model state,
- * collected only while the view is started, toggle the tip and re-apply the third row's styling
- * whenever their values change.
+ * third row starts with the flag from the cached currency list, which is also copied into view
+ * model state, or with the Bundle's flag when the currency is not cached. The view model observes
+ * that currency for as long as the view exists. A single job collects two flows derived from view
+ * model state, only while the screen is started, to toggle the tip and re-apply the third row's
+ * styling whenever their values change.
  */
 package com.obvator.poloniex.main.withdrawal2.type
 
@@ -13,16 +14,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.FragmentSelectWithdrawalTypeBinding
 import com.obvator.poloniex.main.deposit2.coinlist.DepositCoinListClickListener2
 import com.obvator.poloniex.main.futures.trial.ActionClickListener
 import com.belbetor.common.BaseLazyLoadFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +38,9 @@
         /**
          * Use this factory so the arguments exist; without them setUpViews falls back to an empty
          * name and a false flag.
+         *
+         * externalTransferEnabled is a fallback: it decides how the third row starts only when the
+         * cached currency list has no flag for currencyName.
          */
         fun create(currencyName: String, externalTransferEnabled: Boolean = false): SelectWithDrawlTypeFragment {
             val fragment = SelectWithDrawlTypeFragment()
@@ -51,28 +53,33 @@
         }
     }
 
+    // Parent of both state collectors. It lives in the fragment's scope, so it outlasts a single
+    // view and has to be replaced, not joined by a second one, when loadLazily runs again.
+    private var stateCollection: Job? = null
+
     override fun loadLazily() {
         // mapNotNull drops states where whiteListOnly is unset, and distinctUntilChanged skips
         // repeats, so the tip is only touched when the flag actually flips.
         val whiteListOnlyFlow = viewModel.state.mapNotNull { it.whiteListOnly }
             .distinctUntilChanged()
-        lifecycleScope.launch {
+        val externalTransferEnabledFlow = viewModel.state.mapNotNull { it.externalTransferEnabled }
+            .distinctUntilChanged()
+
+        stateCollection?.cancel()
+        stateCollection = lifecycleScope.launch {
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
             // binding is only written while the view is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                whiteListOnlyFlow.collectLatest {
-                    binding.tip.visibility = if (it) View.VISIBLE else View.GONE
+                // Each collection suspends until it is cancelled, so each needs its own child.
+                launch {
+                    whiteListOnlyFlow.collectLatest { whiteListOnly ->
+                        binding.tip.visibility = if (whiteListOnly) View.VISIBLE else View.GONE
+                    }
                 }
-            }
-        }
-
-        val externalTransferEnabledFlow = viewModel.state.map { it.externalTransferEnabled }
-            .filterNotNull()
-            .distinctUntilChanged()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                externalTransferEnabledFlow.collectLatest { enabled ->
-                    updateExternalTransferState(enabled)
+                launch {
+                    externalTransferEnabledFlow.collectLatest { enabled ->
+                        updateExternalTransferState(enabled)
+                    }
                 }
             }
         }
@@ -104,22 +111,23 @@
         val currentCurrencyName = arguments?.getString(CURRENCY_NAME, "") ?: ""
         val externalTransferEnabled = arguments?.getBoolean(EXTERNAL_TRANSFER_ENABLED, false) ?: false
         
-        // Runs before any state emission, so the row reflects the argument value immediately.
-        updateExternalTransferState(externalTransferEnabled)
-        
-        // Seed the transfer flag from the cached currency list before observing updates
-        viewModel.newCurrencyManager.currencies.toList().find { it.currency.equals(currentCurrencyName) }?.let { currency ->
-            viewModel.mutableState.update { 
-                // For example, a cached entry with externalTransferEnabled true overrides an
-                // argument of false, and the collector re-enables the row; with no match, state is
-                // left as it was.
-                it.copy(externalTransferEnabled = currency.externalTransferEnabled)
+        val cachedCurrency = viewModel.newCurrencyManager.currencies.toList()
+            .find { it.currency.equals(currentCurrencyName) }
+
+        // Runs before this view's first state emission. For example, a cached flag of true wins over
+        // an argument of false, so the row does not start disabled and then flip.
+        updateExternalTransferState(cachedCurrency?.externalTransferEnabled ?: externalTransferEnabled)
+
+        // Seed state before observing updates; with no cached match, state is left as it was.
+        if (cachedCurrency != null) {
+            viewModel.mutableState.update {
+                it.copy(externalTransferEnabled = cachedCurrency.externalTransferEnabled)
             }
         }
-        
-        // Launched in the view model's scope rather than the view's, so it is not cancelled when
-        // this view is destroyed.
-        viewModel.viewModelScope.launch {
+
+        // Launched in the view's scope, so it is cancelled with this view and a rebuilt view does
+        // not add a second observation of the same currency.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeExternalTransferEnabled(currentCurrencyName)
         }
 
